Code that receives SMS messages from a device as raw bytes has to prepare an extension registry before parsing. If it forgets, nothing fails: the SMS service, or the device's SMS capabilities, simply comes back as null, exactly as if the device had sent none. That mistake is easy to make and hard to trace.

Let callers hand over the received bytes and get the SMS content back with no setup. This should cover the whole Smart message, the SMS service in it, and a device's capability response. Malformed bytes must be distinguishable from absent SMS content. Existing methods keep working as they do.

The reading side of this class starts one step too late. getService takes a Smart that has already been parsed, and the capability getter takes a response that has already been parsed. Both then ask hasExtension whether the SMS part is there. Whether that question gets a truthful answer depends on how the message was parsed, and that happens outside these methods.

The comment in registerExtensions states the trap openly: it must run on the registry before Smart messages are parsed with it, otherwise the extension is not recognised and getService returns null. Null is also the documented result for a Smart without the extension. So one return value covers two situations, a device that sent nothing and an app that forgot a setup call, and the getter cannot tell them apart. The capability getter has the same weakness, since its null is described as meaning that the device sent no SMS capabilities.

Take a Smart built here with an SMS service set on it, and turn it into bytes with toByteArray. If a caller parses those bytes with an empty registry, hasExtension is false and getService gives null, although the service is present in the data. With the new entry point, the same bytes passed to parseService go through a registry that already has the SMS extensions, hasExtension is true, and the result equals the service that went in.

The cure is to let the class own the parse, because it already knows which extensions matter. I add parseSmart for the whole message, parseService for the common case where only the SMS part is wanted, and parseDeviceFeatureCapabilities for the capability response. All three take their registry from one private helper, createExtensionRegistry, which makes a new registry and runs registerExtensions on it. The list of extensions therefore stays in one place, and anything registered there later reaches the parse methods as well.

One alternative is to make getService smarter, for instance by serializing a Smart that seems to lack the extension and parsing it again with a proper registry. I reject that. It would change what an existing method returns, it would cost a second parse for every message that has no SMS content, and it would rely on unrecognised fields surviving the first parse, which depends on the protobuf runtime in use. Parsing correctly the first time is simpler and leaves getService alone.

Another option is a single registry kept in a static field. It would save a little work per message, but a registry is mutable, and sharing one raises questions about when it is filled and who may touch it. Two registration calls per parse are probably cheap next to the parse itself, so I build a new registry each time and keep the class free of state.

Failure needs its own signal, or I only move the ambiguity. The parse methods declare InvalidProtocolBufferException and let it through. I do not turn it into null, because then corrupt data would again look like a device without SMS content. If the last byte of the serialized Smart from my example is cut off, the length-delimited service is incomplete and the parser throws. If the bytes are valid but hold no SMS service, parseService returns null. An empty array belongs to that second group provided Smart has no required fields, which still has to be checked in the message definition.

parseSmart has a limit that I want stated in its comment. Its registry holds only the SMS extensions, so extensions belonging to other services are not recognised in the Smart it returns. An app that reads several services from one message should keep filling its own registry through registerExtensions, which stays public for that reason. The class comment should point to both routes so that a reader can choose between them.

For capabilities, the input is the serialized FeatureCapabilitiesResponse itself, not a Smart that wraps it. The Javadoc has to say this, because passing the wrong kind of bytes may not fail cleanly: protobuf data does not name its own type. Whether the app usually gets the response standing alone or nested in a larger message still has to be checked; in the nested case the caller has to take out the inner bytes first or use its own registry. The data argument must not be null in any of the three methods, and the Javadoc says so. That matches the existing capability getter, which also does without a null check.

parseService and parseDeviceFeatureCapabilities delegate to the existing getters for the final lookup, so the rule about returning null instead of a default instance is not written twice. The bodies of getService, registerExtensions and the capability getter stay as they are. The only new import is the exception type, from the protobuf package the class already uses.

Tests should pin the round trip first: a service set on a Smart, serialized and passed to parseService, comes back equal with no registry prepared by the test. The same goes for a capability response carrying the SMS extension. Next come a valid message without the extension, which must give null, and a truncated one, which must throw. A last case can parse the same bytes with an empty registry and confirm that getService still returns null there, so that the old path stays documented as unchanged.

@@ -6,9 +6,14 @@
 import com.garmin.proto.generated.GDISmsNotificationProto;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Helper class for configuring and handling all SmsNotificationService proto messages.
+ * <p>
+ * Received bytes can be read with the parse methods, which need no setup. Code that parses messages
+ * itself, for example to read several services from one Smart, must first pass its registry to
+ * {@link #registerExtensions(ExtensionRegistryLite)}.
  */
 
 public class GDISmsNotificationUtil {
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Parse a serialized Smart message with the SmsNotification extensions recognised
+     *
+     * @param data the complete bytes of one Smart message, must not be null
+     * @return the parsed Smart message, ready to be passed to getService
+     * @throws InvalidProtocolBufferException if the bytes are not a valid Smart message
+     */
+    public static GDISmartProto.Smart parseSmart(byte[] data) throws InvalidProtocolBufferException {
+        // Only the SmsNotification extensions are registered. Extensions of other services are not
+        // recognised in the returned Smart.
+        return GDISmartProto.Smart.parseFrom(data, createExtensionRegistry());
+    }
+
+    /**
      * Helper method to get the SmsNotificationService value from the extension data of the given Smart message
      *
      * @param smart the Smart message, may be null
@@ -51,6 +69,20 @@
     }
 
     /**
+     * Parse a serialized Smart message and get the SmsNotificationService value from its extension data
+     *
+     * @param data the complete bytes of one Smart message, must not be null
+     * @return SmsNotificationService message if found, null otherwise
+     * @throws InvalidProtocolBufferException if the bytes are not a valid Smart message
+     */
+    public static GDISmsNotificationProto.SmsNotificationService parseService(byte[] data)
+            throws InvalidProtocolBufferException {
+        // Null means a valid Smart without this extension. Bytes that cannot be parsed throw
+        // instead, so the two cases stay apart.
+        return getService(parseSmart(data));
+    }
+
+    /**
      * Add the SmsNotification extensions to the given registry
      *
      * @param extensionRegistry the registry that will be modified to contain the SmsNotification extensions
@@ -60,6 +92,18 @@
         // extension is not recognised and getService returns null.
         GDISmsNotificationExtension.registerAllExtensions(extensionRegistry);
         GDISmsNotificationProto.registerAllExtensions(extensionRegistry);
+    }
+
+    /**
+     * Create the registry used by the parse methods of this class
+     *
+     * @return a new registry containing the SmsNotification extensions
+     */
+    private static ExtensionRegistryLite createExtensionRegistry() {
+        // A registry is mutable, so each parse gets its own instead of sharing one.
+        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.newInstance();
+        registerExtensions(extensionRegistry);
+        return extensionRegistry;
     }
 
     /**
@@ -90,6 +134,23 @@
     }
 
     /**
+     * Parse a serialized FeatureCapabilitiesResponse message and get the CapabilitiesResponse from its extension data
+     *
+     * @param data the complete bytes of one FeatureCapabilitiesResponse message, not of a Smart message
+     *             containing it, must not be null
+     * @return a CapabilitiesResponse message if found, null otherwise
+     * @throws InvalidProtocolBufferException if the bytes are not a valid FeatureCapabilitiesResponse message
+     */
+    public static GDISmsNotificationProto.CapabilitiesResponse parseDeviceFeatureCapabilities(byte[] data)
+            throws InvalidProtocolBufferException {
+        // As in parseService, null means that the device sent no SMS capabilities, never that the
+        // bytes could not be parsed.
+        GDICore.FeatureCapabilitiesResponse response =
+                GDICore.FeatureCapabilitiesResponse.parseFrom(data, createExtensionRegistry());
+        return getDeviceFeatureCapabilities(response);
+    }
+
+    /**
      * Helper method to set SmsNotificationService message in the extension data of the given Smart message
      *
      * @param smartBuilder the Smart message builder
